Guide downloads registered while the device is offline cannot be started from the download screen when the network comes back. Rows created offline do nothing when tapped. Rows rebuilt on a later visit, with the task still waiting, treat a tap as "pause" and show "暂停下载！" for a download that never began. The only way to start such a download is to leave the screen and return once the network is up. Tapping a waiting row should start its download when the network is available, and should say there is no network when it is not.

When the screen is built without a network, the offline branch does three things for each unfinished record whose position is not yet a row. It creates a row, registers an Async task in its own one-entry table in Utils.listTask, and records the position in Utils.liststr. It never calls execute. The comment there says outright that these rows get no click listener on this visit. Such a task starts only in the row loop on a later visit, and only if StartEgo.mIsNetworkAvailable is true at that moment and the task's status is still AsyncTask.Status.PENDING. So if the network returns while the user is on this screen, a tap on the row does nothing at all.

Rows rebuilt in the row loop do get a listener, but it only knows about pause and continue. It looks up the first task under the row's tag and calls pause() if the task is not paused, otherwise continued(). A task that was never started is probably not reported as paused, so tapping it calls pause() on an unstarted AsyncTask and shows "暂停下载！". That message is misleading, and the download still does not begin.

I want the row click itself to know about the waiting state. After the lookup loop, a task whose status is PENDING is handled first. If StartEgo.mIsNetworkAvailable is true, I call task.execute with the row's tag and show a short "开始下载！" toast. Otherwise I show the same R.string.no_network message the offline branch already uses. Any other task goes through the existing pause and continue branches unchanged. The tag is the position as a string, which is exactly what the row loop and the online branch pass to execute, so the task receives the same argument it would have received on a later visit.

This logic goes into the row-loop listener and into a new listener on offline rows. The online branch's listener stays as it is, because that branch calls startTask.execute right after registering, so its tasks are never PENDING when a tap arrives. I considered pulling all three listeners into one shared field, but that means rewriting a listener that does not need to change. The file already writes each listener inline, so I keep that style.

The PENDING check also acts as a guard. AsyncTask throws if execute is called a second time. After the first tap starts the task, its status is no longer PENDING, so a second tap falls through to pause, as on any running row. Clicks arrive on the main thread, and the row loop's own start also runs there, so the loop and a tap cannot race to execute the same task. The offline listener is attached before the task is added to Utils.listTask. That is harmless, because the lookup happens only at click time. If the lookup finds no task, both listeners still do nothing, as the existing comment says.

Two comments become false and need mending. The offline-branch note saying these rows get no listener on this visit now has to say they get one that can start the waiting task. The note at the end of the offline branch says the registered tasks start from the row loop on a later visit. It now needs to add that a tap on the row can start them once the network returns. The strategyUpload flag is not touched, so the static flag that other code reads keeps the same values.

Two examples show the difference. Say the screen opens offline and registers the record at position 7, and the network then comes back. Today a tap on row 7 does nothing, and the task waits for the next visit. With the change, the tap finds the task under "7", sees PENDING, calls execute("7") and shows "开始下载！". Now take a later visit that is still offline, where row 7 is rebuilt by the loop. Today a tap calls pause() and shows "暂停下载！". With the change it shows the no-network message and leaves the task waiting, so the row loop can still start it on a later visit.

A test should cover three cases. An offline-registered row tapped with mIsNetworkAvailable set to true should leave its task no longer PENDING. The same tap with the flag false should leave the task PENDING. A second tap on a started row should pause it rather than execute it again.

@@ -99,7 +99,16 @@
 						task = Utils.listTask.get(i).get(String.valueOf(v.getTag()));
 						if (task != null) break;
 					}
-					if (task != null && !task.isPaused()) {
+					// A task registered while offline has not started yet: a tap starts it once the
+					// network is back, and only reports the missing network otherwise.
+					if (task != null && task.getStatus() == AsyncTask.Status.PENDING) {
+						if (StartEgo.mIsNetworkAvailable) {
+							task.execute(String.valueOf(v.getTag()));
+							Toast.makeText(StrategyDownListActivity.this, "开始下载！", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(StrategyDownListActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+						}
+					} else if (task != null && !task.isPaused()) {
 						if (task != null) {
 							task.pause();
 							Toast.makeText(StrategyDownListActivity.this, "暂停下载！", Toast.LENGTH_SHORT).show();
@@ -185,8 +194,8 @@
 					for (DownInfoData d : unDownList) {
 						// 本次运行中正在下载的已在上面列出，不再重新开始
 						if (Utils.listrow.containsKey(Integer.valueOf(d.getPosition()))) continue;
-						// Offline rows get no click listener on this visit. The row loop adds one
-						// when it rebuilds them on a later visit.
+						// Offline rows get a click listener that starts their waiting task once the
+						// network returns. The row loop gives them its own when it rebuilds them.
 						view = inflater.inflate(R.layout.guide_load_row, null);
 						TextView name = (TextView) view.findViewById(R.id.loading_name);
 						name.setText(d.getResource_name());
@@ -201,6 +210,30 @@
 						Utils.listrow.put(postions, view);
 						linearLayout.addView(view);
 						view.setTag(String.valueOf(postions));
+						view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Async task = null;
+								for (int i = 0; i < Utils.listTask.size(); i++) {
+									task = Utils.listTask.get(i).get(String.valueOf(v.getTag()));
+									if (task != null) break;
+								}
+								if (task != null && task.getStatus() == AsyncTask.Status.PENDING) {
+									if (StartEgo.mIsNetworkAvailable) {
+										task.execute(String.valueOf(v.getTag()));
+										Toast.makeText(StrategyDownListActivity.this, "开始下载！", Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(StrategyDownListActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+									}
+								} else if (task != null && !task.isPaused()) {
+									task.pause();
+									Toast.makeText(StrategyDownListActivity.this, "暂停下载！", Toast.LENGTH_SHORT).show();
+								} else if (task != null) {
+									task.continued();
+									Toast.makeText(StrategyDownListActivity.this, "继续下载！", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 						Async startTask=new Async(this, 3, null, null);
 						Utils.map = new Hashtable<String, Async>();
 						Utils.map.put(String.valueOf(postions), startTask);
@@ -210,8 +243,8 @@
 				}
 				Toast toast = new Toast(this);
 				toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
-				// Cleared offline too: the tasks registered above start from the row loop on a
-				// later visit once the network returns.
+				// Cleared offline too: the tasks registered above start once the network returns,
+				// either from a tap on their row or from the row loop on a later visit.
 				strategyUpload = false;
 			}
 		}
